The repaint loop keeps running while the MIDlet is paused. It wakes every 50 ms and asks a hidden canvas to repaint, which wastes battery during calls and other interruptions. Repainting should stop on pause and start again cleanly on resume, with only one loop ever running.

The loop in run is driven by a volatile boolean `running`. Only the first `startApp` sets it, and only `destroyApp` clears it. `pauseApp` only calls `menu.pause()`, so the thread keeps calling `canvas.repaint()` and sleeping `FRAME_TIME` all the time the application is in the background. Over a ten-second pause that is about 200 useless wake-ups. On resume, `startApp` sees `canvas != null` and only re-shows the canvas, so nothing would restart the thread if pause had stopped it.

The obvious fix is to clear `running` in `pauseApp` and, in `startApp`, set it again and start a thread if it is false. That has a race. If resume comes, say, 20 ms after pause, the old thread is still inside its sleep. When it wakes it sees `running` true again and carries on beside the new thread. Every quick pause/resume would then leave one more loop alive. So I tie the loop to a thread identity instead. The field becomes a volatile `Thread repaintThread`, and run loops only while `repaintThread == Thread.currentThread()`. In the 20 ms case the old thread wakes, finds the field pointing at the new thread, and exits. Only one loop survives.

`startApp` starts a thread whenever the field is null, which covers both the first start and every resume. The field is assigned before `start()`, so the new loop's first check passes; the old comment said the same about `running`, and I keep that point in the new comment. `pauseApp` and `destroyApp` both null the field. The exit path in `handleKey` calls `destroyApp( true )`, so it also stops the loop as before. The thread start stays ahead of `setCurrent`, as it was. `running` is private, so no other class depends on it. The comment in run about volatility has to name the new field and the pause case.

A test should pause and resume in quick succession and check that exactly one repaint thread is alive afterwards. It should also check that no repaints are requested between pause and resume.

@@ -27,7 +27,7 @@
 	private Canvas canvas;
 	private GameMenu menu;
 	private Game game;
-	private volatile boolean running;
+	private volatile Thread repaintThread;
 	
 	
 	protected void startApp() {
@@ -56,30 +56,35 @@
 			ScreenLayout.height = canvas.getHeight();
 			ScreenLayout.reset();
 			menu = new GameMenu( this );
-			// This must be set before the thread starts, or run's loop would end at once.
-			running = true;
-			new Thread( this ).start();
+		}
+		// The repaint thread stops on every pause, so each start or resume begins a fresh one. The
+		// field must be set before the thread starts, or run's loop would end at once.
+		if ( repaintThread == null ) {
+			repaintThread = new Thread( this );
+			repaintThread.start();
 		}
 		Display.getDisplay( this ).setCurrent( canvas );
 	} // end of startApp()
 	
 	
 	protected void pauseApp() {
+		// Clearing the field ends the repaint loop, so no frames are requested while paused.
+		repaintThread = null;
 		menu.pause();
 	} // end of pauseApp()
 	
 	
 	protected void destroyApp( final boolean unconditional ) {
-		running = false;
+		repaintThread = null;
 		save();
 	} // end of destroyApp()
 	
 	
 	// draws a frame every FRAME_TIME milliseconds
 	public void run() {
-		// Because running is volatile, this thread sees destroyApp clearing it and stops after at
-		// most one more sleep.
-		while ( running ) {
+		// Because repaintThread is volatile, this thread sees pauseApp or destroyApp clearing it, or a
+		// resume replacing it, and stops after at most one more sleep.
+		while ( repaintThread == Thread.currentThread() ) {
 			canvas.repaint();
 			try {
 				Thread.sleep( FRAME_TIME );
